The flash-sale tile has two tags, a mark and a struck-through market price that not every product has, yet the tile only hands out its child views. Every caller must work out which texts to show, and when a tile is reused, anything it forgets to hide stays from the previous product. Let callers give the tile its tags, mark and prices directly. Texts without content should be cleared and take no space, and a market price should appear only beside a sale price that reads differently. Existing callers that use the child views must keep working unchanged.

The header comment states the present contract plainly: callers set all content through the getters. The tile binds its fields, styles the market price and then has no further opinion about what it displays. That works for the name, which I expect every product to have, but it is awkward for the optional texts, because showing or hiding them is a rule about the tile and not about any one screen.

The cost appears with reuse. The tile is created from an adapter, so one instance probably displays many products over its life. A text or a visibility set for one product stays until somebody sets it again. A getter cannot help here, because returning mTvTag2 says nothing about whether the current product has a second tag. The controller that binds this tile already switches the market price between visible and gone and makes the mark visible by hand, so the knowledge exists today, only outside the class that owns the views.

I want three entry points on the tile, one for each group of optional texts: setTags, setMark and setPrices. Each describes the whole state of its group, so a call leaves nothing behind from the call before it. They share one small helper, showOrHide, which always writes the text and then picks VISIBLE or GONE depending on whether there is any. Writing the empty text as well matters: if a caller later makes the view visible through its getter, it finds an empty view and not the previous product's words.

For tags, I put mTvTag1 and mTvTag2 in an array in display order and fill it from the list. The array has to be built after ButterKnife.bind in onFinishInflate, since an array built in a field initializer would hold two nulls. Empty entries are skipped and do not use up a slot, so a list whose first entry is blank still starts at the first tag and leaves no hole. Non-empty entries beyond the second are ignored, because the tile has no place for them.

Take a tile that showed "New" and "Hot" and now gets a product whose only tag is "Sale". With the getters, setting the first text gives "Sale" next to a leftover "Hot" unless the caller also remembers the second view. With setTags and a list holding only "Sale", the first view shows "Sale", and the loop that finishes the array clears the second view and sets it to GONE. A null or empty list goes straight to that loop and hides both.

Prices need slightly more than an emptiness check. A struck-through price only makes sense as a comparison, so setPrices shows the market price when there is a sale price and the two texts differ. Passing "¥80" and "¥100" shows both. Passing "¥99" and "¥99" shows the sale price alone, whereas writing both through the getters would put "¥99" beside a struck-through "¥99". If the sale price is missing, the market price is hidden too, since a lone crossed-out figure would look like the product's price.

I compare with TextUtils.equals because it compares characters and not objects. The sale price is sometimes set as a spannable string, and its own equals would not treat it as equal to a plain String with the same characters. The comparison is on displayed text, so "¥99" and "¥99.00" count as different. Parsing amounts inside a view would tie it to a currency format, and a caller that holds the numbers can pass null for the market price when it knows there is no discount.

I considered giving the tile a method that accepts the goods entity. That would be shorter for one caller, but it would bind this view to a model and to formatting decisions that the controller already makes. Taking finished texts keeps the tile reusable. I also considered hiding with INVISIBLE, which would keep tile heights more even. I chose GONE because the task wants empty texts to take no space, and the controller already uses it for the market price. Whether tiles in the same row then differ in height depends on the layout and still has to be checked on a device.

The getters all remain, with the same names and return types, and nothing calls the new methods on its own. A caller that sets texts and visibility by hand therefore gets what it gets now. Mixing the two styles needs one rule, which I write on getTvTag1: the next setTags overwrites text and visibility of both tags, while colours and backgrounds stay as the caller left them. The controller copies the second tag's text colours to the first, so the tile must not interfere with styling. The same holds for setMark, which leaves the mark's background alone.

The header comment would become misleading if it still named the getters as the only way in, so it has to mention the new methods. As with the getters, the methods are only useful once inflation has finished, because the views and the array are null before that. Tiles from newInstance have passed that point, so I see no reason for a special path.

A test should inflate one tile and reuse it, since the fault lies in the transition and not in the first fill. It should go from two tags to one, to a list with a blank first entry, to three entries and to null, checking text and visibility of both views each time. For the mark, a text followed by null should end GONE and empty. For prices it should cover different texts, equal texts with one of them a spannable, a missing market price and a missing sale price. Last, it should check that the strike-through flag is still on the market price's paint after a hide and a show.

@@ -1,7 +1,9 @@
 /*
  * A flash-sale product tile on LinearLayout with an image, two tag texts, a mark, a name, a price
  * and a struck-through market price. ButterKnife fills the fields when inflation finishes,
- * onFinishInflate then styles the market price, and callers set all content through the getters.
+ * onFinishInflate then styles the market price. Callers can set all content through the getters;
+ * setTags, setMark and setPrices fill the optional texts and also decide which of them are shown,
+ * so that a reused tile keeps nothing from the product before.
  * newInstance inflates the home flash-sale item layout and casts its root to this class.
  */
 package com.brimevex.mall.business.common.view;
@@ -9,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,11 @@
     @BindView(2131428982)
     TextView mTvMarketPrice;
 
+    /**
+     * The tag texts in display order. Null until the fields are bound.
+     */
+    private TextView[] mTagViews;
+
     public FlashSaleItemView(Context context) {
         super(context);
     }
@@ -61,6 +71,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
+        mTagViews = new TextView[]{mTvTag1, mTvTag2};
         mTvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         mTvMarketPrice.getPaint().setAntiAlias(true);
     }
@@ -74,6 +85,50 @@
 
     public static FlashSaleItemView newInstance(Context context) {
         return (FlashSaleItemView) ViewInflater.inflate(context, AppResources.layout.home_flash_sale_item_view);
+    }
+
+    /**
+     * Shows the first non-empty tags in order and hides the tag texts that are left over.
+     * Colours and backgrounds of the tag texts are not touched.
+     */
+    public void setTags(@Nullable List<String> tags) {
+        int shown = 0;
+        if (tags != null) {
+            for (String tag : tags) {
+                if (shown == mTagViews.length) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(tag)) {
+                    showOrHide(mTagViews[shown], tag);
+                    shown++;
+                }
+            }
+        }
+        for (; shown < mTagViews.length; shown++) {
+            showOrHide(mTagViews[shown], null);
+        }
+    }
+
+    /**
+     * Shows the mark, or hides it if the text is empty. Its background is not touched.
+     */
+    public void setMark(@Nullable CharSequence mark) {
+        showOrHide(mTvMark, mark);
+    }
+
+    /**
+     * Shows the price, and the market price only if it reads differently from the price. Without
+     * a price the market price is hidden too, because it has nothing to be compared with.
+     */
+    public void setPrices(@Nullable CharSequence price, @Nullable CharSequence marketPrice) {
+        boolean comparable = !TextUtils.isEmpty(price) && !TextUtils.equals(price, marketPrice);
+        showOrHide(mTvPrice, price);
+        showOrHide(mTvMarketPrice, comparable ? marketPrice : null);
+    }
+
+    private static void showOrHide(TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public ImageView getImageView() {
@@ -92,6 +147,9 @@
         return mTvMarketPrice;
     }
 
+    /**
+     * The next setTags overwrites text and visibility of both tag texts, but keeps their styling.
+     */
     public TextView getTvTag1() {
         return mTvTag1;
     }
